The test helper that starts activities only takes String extras, so any test that needs an int extra, such as "viewport", has to build its Intent by hand and go around the helper. The same happens wherever a test needs an Intent for Robolectric's own controller rather than KtvHost.start. An odd number of arguments also fails with a bare array index error that hides which call was wrong. Tests should be able to pass String and int extras the same way everywhere. A malformed extras list should fail with a clear message before any activity starts.

Today the start helper takes a class and a String varargs array. It walks the array two at a time, calling putExtra(extras[k], extras[k + 1]), and hands the result to KtvHost.start. Its own comment admits the rough edge: an odd count runs off the end of the array and throws ArrayIndexOutOfBoundsException on the last name. That exception names no extra and no call, so a typo in a long argument list is slow to track down.

Because the values must be Strings, the helper cannot express the one int extra the tests use. In viewportOrSavedResolutionSetsTheScale the test builds an Intent i by hand with the url extra. It then copies it with new Intent(i).putExtra("viewport", 1280) for the first case and with new Intent(i).setClass(app, MobAppActivity.class) for the second, and passes each to KtvHost.start directly. Each copy repeats work that start already does.

There is a second kind of hand-built Intent. tvAppUrlRules and forceStopCallsThroughToTheActivitysOnCreate need a Robolectric ActivityController rather than a started activity, so they call Robolectric.buildActivity with new Intent(app, cls), and one of them chains putExtra("stop", "force"). The helper cannot serve them, because building the Intent and starting the activity are fused in one method.

What I want is one place that turns name/value pairs into an Intent, accepts the extra types the activities actually read, and rejects bad input with a readable message. start then becomes a thin wrapper over it. So I split the helper in two. A new intent(Class<?>, Object...) builds new Intent(app, cls) and fills the extras. start(Class<T>, Object...) calls KtvHost.start(cls, intent(cls, extras)). I type the class parameter as Class<?> because Intent's constructor takes exactly that. forceStop iterates over Class<? extends Activity>, and start passes Class<T>, so both fit.

Widening start's varargs from String to Object keeps every existing call compiling. start(TvAppActivity.class, "url", abs), start(PlayerActivity.class, "URLS", "http://" + portal + "a.mp4") and start(TvAppActivity.class, "stop", "force") all pass Strings, and those still go through putExtra(String, String). The return type stays T. Expressions like start(...).mUrl, start(StartActivity.class).backAction and stopped.views keep working without casts.

For value types I support String and Integer, because those are the two the file uses. Integer values go through putExtra(name, (int) value), so the activity sees an int extra exactly as it does today from putExtra("viewport", 1280), where the literal 1280 picks the int overload. I leave out Boolean, Long and the rest. Nothing here reads them, and a wrong guess would hide a real type mismatch. Anything else, such as 1280L, throws IllegalArgumentException naming the extra and the value's type. That matters because a long "viewport" would land as a long extra that getIntExtra would silently ignore.

Null is an edge case I keep working. Under the old code start(cls, "url", null) compiled and put a null String extra. To preserve that, a null value counts as a String and goes to putExtra(name, (String) null). Names must be Strings. A non-String name now throws IllegalArgumentException instead of the ClassCastException a blind cast would give.

The pair check comes first. If extras.length % 2 != 0 the helper throws IllegalArgumentException saying that extras come in name/value pairs and how many items it got. So intent(TvAppActivity.class, "url") fails with "extras come in name/value pairs, got 1 items" rather than an index error. The comment in start that documents the ArrayIndexOutOfBoundsException becomes false, so it goes, and the new helper's javadoc describes the real behaviour. The class header says the start helper turns pairs into extras for KtvHost.start. I amend it to mention the intent helper and the controller tests that use it.

With the helper in place, the viewport test reads as three calls on one url string. The first is start(TvAppActivity.class, "url", url, "viewport", 1280), and the other two drop the viewport pair, with the second also changing the class to MobAppActivity. The expected values do not change: widthPixels * 100 / 1280 / scaledDensity truncated to int for the first two, -1 for the SKIP case. As an example, with the width 1920 and density 1.5 from the existing comment, the first call gives an Intent whose "viewport" is the int 1280, as before, and scale reads 100 either way.

The MobAppActivity case needs a little care. Today it copies i and calls setClass, so the component is MobAppActivity and the only extra is url. intent(MobAppActivity.class, "url", url) produces the same component and the same single extra. The third case passes i unchanged, with the url extra only, and intent(TvAppActivity.class, "url", url) matches that too.

For the controllers, tvAppUrlRules builds its first controller from intent(TvAppActivity.class), an Intent with a component and no extras, the same as new Intent(app, TvAppActivity.class). forceStop uses intent(cls, "stop", "force"). I leave the three c.newIntent(new Intent().putExtra(...)) calls alone. Those Intents deliberately carry no component. The empty-url one's comment insists on new String() rather than a literal, and forcing a class onto them would change what the test exercises. The launcher test also stays as it is, because it needs home as the context and goes through home.startActivity.

A test should pin the helper down, since every other test now depends on it. A new case builds intent(TvAppActivity.class, "url", "songs.html", "viewport", 1280). It checks that getStringExtra("url") is "songs.html", that getIntExtra("viewport", -1) is 1280 (which fails if the int became a String or a long), and that the component class name is TvAppActivity's. It then asserts that a dangling name and a Long value each throw IllegalArgumentException. I use try and fail rather than assertThrows, because nothing in the file shows which JUnit 4 minor version is on the classpath.

None of this touches assertions about activity behaviour. Every existing assertEquals and assertTrue keeps its expected value, and only the way the Intents are produced changes. setUp and tearDown stay as they are, so each test still starts from the same portal and static settings.

@@ -3,9 +3,10 @@
  * check the URL it resolves and loads, its WebView scale, its P2P config text and how it handles a
  * forced stop. setUp starts the portal and resets shared static state (config name, default server
  * URL, load and UI modes) before every test, and tearDown stops it, so no test inherits another's
- * settings. The start helper turns name/value pairs into Intent extras for KtvHost.start. The
- * loads helper waits for the WebView to reach an unpacked package page, and scale reads the value
- * that ScaleShadow captured.
+ * settings. The intent helper turns name/value pairs into a typed Intent for the activity class,
+ * which tests that need a Robolectric controller pass to buildActivity, and the start helper hands
+ * that Intent to KtvHost.start. The loads helper waits for the WebView to reach an unpacked
+ * package page, and scale reads the value that ScaleShadow captured.
  */
 package com.prisavo.wae.tvapp;
 
@@ -67,12 +68,30 @@
         KtvHost.stopPortal();
     }
 
-    <T extends WaeActivity> T start(Class<T> cls, String... extras) {
+    /**
+     * Builds an Intent for cls from extras read in pairs, name then value, so
+     * intent(PlayerActivity.class, "URLS", url) puts one extra. Names must be Strings; values may
+     * be a String (or null) or an Integer, which is put as an int extra such as "viewport". An odd
+     * count or any other value type throws IllegalArgumentException naming the problem.
+     */
+    Intent intent(Class<?> cls, Object... extras) {
+        if (extras.length % 2 != 0)
+            throw new IllegalArgumentException("extras come in name/value pairs, got " + extras.length + " items");
         Intent i = new Intent(app, cls);
-        // Extras are read in pairs, name then value, so start(PlayerActivity.class, "URLS", url)
-        // puts one extra; an odd count throws ArrayIndexOutOfBoundsException on the last name.
-        for (int k = 0; k < extras.length; k += 2) i.putExtra(extras[k], extras[k + 1]);
-        return KtvHost.start(cls, i);
+        for (int k = 0; k < extras.length; k += 2) {
+            if (!(extras[k] instanceof String))
+                throw new IllegalArgumentException("extra name at " + k + " is not a String: " + extras[k]);
+            String name = (String) extras[k];
+            Object value = extras[k + 1];
+            if (value == null || value instanceof String) i.putExtra(name, (String) value);
+            else if (value instanceof Integer) i.putExtra(name, ((Integer) value).intValue());
+            else throw new IllegalArgumentException("unsupported type for extra " + name + ": " + value.getClass().getName());
+        }
+        return i;
+    }
+
+    <T extends WaeActivity> T start(Class<T> cls, Object... extras) {
+        return KtvHost.start(cls, intent(cls, extras));
     }
 
     static boolean loads(WaeActivity a, String page) throws InterruptedException {
@@ -84,6 +103,25 @@
 
     static int scale(WaeActivity a) {
         return ((ScaleShadow) Shadow.extract(KtvHost.webView(a))).scale;
+    }
+
+    @Test
+    public void intentHelperKeepsExtraTypesAndRejectsBadPairs() {
+        Intent i = intent(TvAppActivity.class, "url", "songs.html", "viewport", 1280);
+        assertEquals(TvAppActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("songs.html", i.getStringExtra("url"));
+        // put as an int, so the activity's int lookup finds it
+        assertEquals(1280, i.getIntExtra("viewport", -1));
+        try {
+            intent(TvAppActivity.class, "url");
+            fail("a name without a value must be rejected");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            intent(TvAppActivity.class, "viewport", 1280L);
+            fail("a long viewport must be rejected, not put as a long extra");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
@@ -146,7 +184,7 @@
         // package; with no url extra the result ends in "##index.html".
         WaeSettings.s().loadmode = WaeSettings.LOADMODE.SYNC;
         app.getSharedPreferences("JS_CONFIG", 0).edit().putString("mainhosturl", "http://" + portal).commit();
-        ActivityController<TvAppActivity> c = Robolectric.buildActivity(TvAppActivity.class, new Intent(app, TvAppActivity.class)).setup();
+        ActivityController<TvAppActivity> c = Robolectric.buildActivity(TvAppActivity.class, intent(TvAppActivity.class)).setup();
         assertEquals("tva://" + portal + "wae/release/t100.xml##index.html", c.get().mUrl);
         assertTrue(loads(c.get(), "index.html"));
         // newIntent on the same controller replaces the url of the running activity.
@@ -167,18 +205,18 @@
     public void viewportOrSavedResolutionSetsTheScale() {
         int w = app.getResources().getDisplayMetrics().widthPixels;
         float d = app.getResources().getDisplayMetrics().scaledDensity;
-        Intent i = new Intent(app, TvAppActivity.class).putExtra("url", "file:///android_asset/html/localapp/index.html");
+        String url = "file:///android_asset/html/localapp/index.html";
         // Expected scale is widthPixels * 100 / 1280 in int arithmetic, then divided by
         // scaledDensity and truncated: width 1920 and density 1.5 give 150 / 1.5 = 100.
-        assertEquals((int) (w * 100 / 1280 / d), scale(KtvHost.start(TvAppActivity.class, new Intent(i).putExtra("viewport", 1280))));
+        assertEquals((int) (w * 100 / 1280 / d), scale(start(TvAppActivity.class, "url", url, "viewport", 1280)));
         // A saved resolution of "720" gives MobAppActivity, with no viewport extra, the same scale
         // as viewport 1280.
         app.getSharedPreferences(UISettings.PrefName, 0).edit().putString(UISettings.Resolution, "720").commit();
-        assertEquals((int) (w * 100 / 1280 / d), scale(KtvHost.start(MobAppActivity.class, new Intent(i).setClass(app, MobAppActivity.class))));
+        assertEquals((int) (w * 100 / 1280 / d), scale(start(MobAppActivity.class, "url", url)));
         // SKIP UI mode leaves setInitialScale uncalled even with the saved resolution, so the
         // shadow keeps -1.
         WaeSettings.s().uimode = WaeSettings.FORCE_TV_UI.SKIP;
-        assertEquals(-1, scale(KtvHost.start(TvAppActivity.class, i)));
+        assertEquals(-1, scale(start(TvAppActivity.class, "url", url)));
     }
 
     @Test
@@ -193,7 +231,7 @@
     public void forceStopCallsThroughToTheActivitysOnCreate() {
         for (Class<? extends Activity> cls : Arrays.asList(TvAppActivity.class, MobAppActivity.class)) {
             // create() runs only onCreate, and the stop extra makes the activity finish inside it.
-            Activity a = Robolectric.buildActivity(cls, new Intent(app, cls).putExtra("stop", "force")).create().get();
+            Activity a = Robolectric.buildActivity(cls, intent(cls, "stop", "force")).create().get();
             // the platform throws after onCreate unless it called through (Robolectric does not check)
             assertTrue(cls.getName(), (Boolean) ReflectionHelpers.getField(a, "mCalled"));
             assertTrue(a.isFinishing());
